The main screen always opens on the buttons page, with the calendar as the second page. Some users mainly check the date and appointments and want the calendar as the first page they land on. The order is fixed today, so the activity has no way to offer this. The adapter should support an optional calendar-first order, chosen when it is created or switched later. The existing constructor must keep the current buttons-first order. The activity also needs a way to find which position a given page is at under the current order, so it can scroll to a particular page.

Today the adapter fixes the order of the two pages. `getPageIndex` returns the position unchanged, so position 0 is always page 0 and inflates `adt_main_buttons`, and position 1 is always page 1 and inflates `adt_main_calendar`. `getItemViewType`, `getItem` and `getItemId` all return the raw position as well. Nothing in the class can put the calendar first. Any caller that wants to show a given page has to assume the buttons page is at 0.

The hook is already there. `getView` does not test `position`. It first asks `getPageIndex(position)` and then branches on the page. So I only need to change the mapping in one place, and the inflate and wrapper logic stays as it is. I add a `mCalendarFirst` flag. When it is set, `getPageIndex` sends position 0 to the calendar page and every other position to the buttons page. When it is clear, it still returns the position as before. I also add the reverse mapping, `getPositionOfPage`, so the activity can ask where the buttons or calendar page sits without copying the rule.

The real trap is recycling. `getItemViewType` currently returns the position, and the comment on it says a recycled view only comes back for the same page. That is true only while position and page are the same thing. Suppose the order is swapped at runtime and the view type stays keyed by position. The list would hand the old position-0 view, which is a buttons layout carrying an `AdtMainButtons` tag, back into `getView` for position 0. `getView` returns a non-null `convertView` untouched, so the calendar slot would show the buttons page. So `getItemViewType` must return `getPageIndex(position)`, and I reword its comment to say the type is keyed by page. `getViewTypeCount` stays at `MAX_PAGE`. Page indices are still 0 and 1, so the count still equals the number of distinct types.

I considered keying everything on position and just calling `notifyDataSetChanged` after swapping. That leaves the stale-recycle problem described above, so keying the view type by page is the right fix. I also considered letting the caller pass an arbitrary order array. With only two pages that is more than the problem needs, and it would make the reverse lookup and its checks heavier. A boolean covers the one real choice.

`getItem` and `getItemId` now also return the page index rather than the position. With the default order these are identical, so nothing changes for present callers. With the calendar first, the item at position 0 reports 1, which matches the page it actually shows. I switch the literal `0` and `1` tests in `getView` to named `PAGE_BUTTONS` and `PAGE_CALENDAR` constants. The mapping, its reverse and the inflate branches then all speak the same names, and the old inline comment listing the page numbers becomes redundant. I also mend the class header comment, which currently states that position 0 is always buttons and position 1 always calendar. It will say that this is the default and that the order can be reversed.

On construction, the existing `MainPageContents(Context)` delegates to a new two-argument constructor with `false`. Every current `new MainPageContents(context)` therefore behaves exactly as now. The two-argument form lets the activity pick the order up front, probably from a preference. `setCalendarFirst` lets it change the order later. It returns early when the value is unchanged, so it does not cause a pointless refresh. Otherwise it calls `notifyDataSetChanged` so the paging view rebuilds. `isCalendarFirst` exposes the current state. These are plain methods on the adapter; the activity still has to be checked for where it builds the adapter and would call them.

The wrapper references on `MainActivity` are unaffected. `mButtonsPage` and `mCalendarPage` are still set only when the matching layout is freshly inflated. Swapping the order moves which position shows a page, but does not create a new wrapper for a view that gets recycled. With view types keyed by page, that recycled view is the right one, so the activity keeps pointing at the live page.

As for edge cases, `getPageIndex` with the calendar first maps position 0 to the calendar and any other position to buttons. `getCount` is still `MAX_PAGE`, so only positions 0 and 1 are ever asked for. `getPositionOfPage` with the calendar first returns 0 for `PAGE_CALENDAR` and 1 for anything else. In the default order it returns the page unchanged. This mirrors how `getPageIndex` treated positions before.

Two examples. With the old adapter, position 0 gives page 0, view type 0, item 0, and inflates the buttons layout. Position 1 gives page 1, type 1, and the calendar. With the new adapter built by the one-argument constructor, the results are exactly the same. With `calendarFirst` true, position 0 gives page 1, view type 1, item and id 1, and inflates `adt_main_calendar`, setting `mCalendarPage`. Position 1 gives page 0, type 0, and the buttons layout, setting `mButtonsPage`. `getPositionOfPage(PAGE_BUTTONS)` returns 1.

A test should pin down several things. The one-argument constructor must keep the buttons-first mapping and ids. With the calendar first, position 0 must report view type 1 and position 1 view type 0. `getPositionOfPage` and `getPageIndex` must be inverses for both orders. After `setCalendarFirst(true)`, a recycled buttons view must be offered only for the position now holding the buttons page. That last check is the one that would catch a view type left keyed by position.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two pages of the main screen to a paging view: position 0 inflates the buttons
- * layout and position 1 the calendar layout. Each newly inflated page gets a wrapper object,
+ * Supplies the two pages of the main screen to a paging view. By default position 0 inflates the
+ * buttons layout and position 1 the calendar layout; the order can be reversed so the calendar
+ * comes first. Each newly inflated page gets a wrapper object,
  * stored as the view's tag and also set on MainActivity as mButtonsPage or mCalendarPage, so the
  * activity can reach the live page.
  */
@@ -19,23 +20,34 @@
     
 	private final int MAX_PAGE = 2;
 	
+    public static final int PAGE_BUTTONS = 0;
+    public static final int PAGE_CALENDAR = 1;
+    
+    private boolean mCalendarFirst = false;
+	
     private LayoutInflater mInflater;
     private Context mContext;
     private MainActivity mParent;
     
     public MainPageContents(Context context){
+        this(context, false);
+    }
+    
+    public MainPageContents(Context context, boolean calendarFirst){
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
         mParent = (MainActivity)context;
+        mCalendarFirst = calendarFirst;
     }
     
     /**
-     * Each position is its own view type, so a recycled view only comes back for the same page.
+     * Each page is its own view type, keyed by page rather than position, so a recycled view only
+     * comes back for the same page even after the page order changes.
      * This depends on getViewTypeCount equalling the page count.
      */
     @Override
     public int getItemViewType(int position) {
-      return position;
+      return getPageIndex(position);
     }
 
     @Override
@@ -50,12 +62,12 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return getPageIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getPageIndex(position);
     }
     
     @Override
@@ -64,15 +76,14 @@
         // A recycled view is returned unchanged and keeps its wrapper; only a fresh inflate builds
         // a new wrapper and replaces the activity's reference.
         if (convertView == null) {
-            // page 0: buttons, page 1: calendar
-            if (page == 0) {
+            if (page == PAGE_BUTTONS) {
                 if (mParent.mButtonsPage != null)
                     mParent.mButtonsPage = null;
                 convertView = mInflater.inflate(R.layout.adt_main_buttons, null);
                 AdtMainButtons _wrapper = new AdtMainButtons(mContext, convertView);
                 convertView.setTag(_wrapper);
                 mParent.mButtonsPage = _wrapper;
-            } else if (page == 1) {
+            } else if (page == PAGE_CALENDAR) {
                 if (mParent.mCalendarPage != null)
                     mParent.mCalendarPage = null;
                 convertView = mInflater.inflate(R.layout.adt_main_calendar, null);
@@ -85,6 +96,28 @@
     }
     
     private int getPageIndex(int position) {
+        if (mCalendarFirst)
+            return (position == 0) ? PAGE_CALENDAR : PAGE_BUTTONS;
         return position;
     }
+    
+    /**
+     * Returns the position at which the given page is shown under the current page order.
+     */
+    public int getPositionOfPage(int page) {
+        if (mCalendarFirst)
+            return (page == PAGE_CALENDAR) ? 0 : 1;
+        return page;
+    }
+    
+    public boolean isCalendarFirst() {
+        return mCalendarFirst;
+    }
+    
+    public void setCalendarFirst(boolean calendarFirst) {
+        if (mCalendarFirst == calendarFirst)
+            return;
+        mCalendarFirst = calendarFirst;
+        notifyDataSetChanged();
+    }
 }
